The pay-mode list offers the phone recharge card, game card and SMS payment methods whenever their section is present in the pay info, even when that section has no display entries. The user then sees a method with a count of 0 that leads nowhere. Screens that want a cleaner list should be able to ask for these empty card methods to be left out. The existing call must keep returning exactly what it returns today, including the cached list. Balance and quick pay are not affected.

Today resolvePayModes adds a PayMode for pcard, yxcard and nobanksms whenever the corresponding section of payInfo is non-null. The count shown is the length of that section's display array, or 0 when the array is null. Nothing checks that count before the mode is added. A section with a null or zero-length display array therefore still produces a selectable entry, with num "0", for types 5, 6 and 7. For these card-style methods a count of 0 means there is nothing to choose once the user taps in. That is the gap.

Balance and easypay are different and I leave them alone. Balance shows canAmount and is always meant to be offered. Easypay with no counted cards deliberately switches its helper text to the no-bound-card string. That suggests the empty state is an invitation to bind a card, not a dead end. So the option only concerns modes 5, 6 and 7.

I want the existing behaviour untouched for the caller that exists: BlankPayActivity calls resolvePayModes(this, mCanAmount, mPayContent.pay) with three arguments. So I keep that signature and make it delegate to a new four-argument overload, passing false for a boolean hideEmptyCardModes. I considered changing the behaviour unconditionally. That would silently change what the activity shows, and the mode list order and contents may be relied on elsewhere. An explicit opt-in is safer. I also considered a set of excluded type numbers. That is more general than the visible need, and callers would have to know that 5, 6 and 7 are the card types.

Inside each of the three blocks I first compute the count into a local, such as pcardNum, from the display array. I then add the mode only when the flag is off or the count is above zero. This also removes the redundant payInfo.pcard == null checks inside blocks already guarded by payInfo.pcard != null. The value passed to setNum is String.valueOf of the same count, so the displayed number is unchanged. The constructor arguments, labels, icons and setShowAssis(false) stay as they are. Only the indentation moves one level in.

Comments need mending. The class header says each non-null section adds one PayMode, which is no longer true when the option is on, so it gets a sentence about the hidden case. The comment inside the pcard block explains the count for all three card modes, so it gains a note that a count of 0 leaves the mode out when hiding is requested. The new overload gets a short javadoc that names the three affected sections and says balance and easypay are never hidden.

Caching stays as it is: mPayModes is still replaced only after the whole list is built. With the flag on, the cached list is the filtered one, so getPayModes returns the same list the last non-null call returned. That is consistent with its javadoc. A null payInfo still returns null before anything else happens, in both overloads, because the three-argument one simply forwards.

For example, take a payInfo whose balance, pcard and nobanksms are non-null. pcard.display holds three entries and nobanksms.display is null. Through the three-argument call, or with the flag false, the result is balance (1), pcard (5) with num "3", and nobanksms (7) with num "0", exactly as now. With the flag true the result is balance (1) and pcard (5) with num "3"; the SMS mode is dropped. A zero-length display array behaves like a null one, since both give a count of 0 and the check is count > 0.

A test should check three things. The three-argument overload and the four-argument one with false give identical type sequences and num strings. With true, types 5, 6 and 7 disappear exactly when their display is null or empty and stay with the right count otherwise. Types 1 and 4 are present whenever their sections are non-null, whatever the flag. It should also assert that getPayModes returns the same filtered instance after a call with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of payment methods offered for a DirectPayPay. Each non-null section adds one
  * PayMode, in a fixed order: balance (1), easypay (4), pcard (5), yxcard (6) and nobanksms (7).
+ * When empty card modes are to be hidden, pcard, yxcard and nobanksms are left out if their
+ * display array is null or empty; balance and easypay are always added when present.
  * Labels, helper text and icons come from Res lookups. The finished list is stored statically, and
  * getPayModes returns it later without rebuilding.
  */
@@ -33,6 +35,16 @@
     
     public static List<PayMode> resolvePayModes(Context context,
             String canAmount, DirectPayPay payInfo) {
+        return resolvePayModes(context, canAmount, payInfo, false);
+    }
+
+    /**
+     * Same as resolvePayModes(Context, String, DirectPayPay), but when hideEmptyCardModes is true
+     * the pcard, yxcard and nobanksms modes are left out if their display array is null or empty.
+     * Balance and easypay are never hidden by this option.
+     */
+    public static List<PayMode> resolvePayModes(Context context,
+            String canAmount, DirectPayPay payInfo, boolean hideEmptyCardModes) {
         
         // A null payInfo returns null and leaves the cached list unchanged.
         if (payInfo == null) {
@@ -95,27 +107,37 @@
         // 手机充值卡
         if (payInfo.pcard != null) {
             // The count is the length of the display array, or 0 when that array is null; yxcard
-            // and nobanksms below work the same way.
-            payModes.add(new PayMode(5, context.getString(Res.string(
-                    context, "ebpay_pay_mode_pcard")), "", true, Res.drawable(
-                    context, "ebpay_pay_mode_phone")).setShowAssis(false).setNum(
-                            String.valueOf(payInfo.pcard == null ? 0 : (payInfo.pcard.display == null ? 0 : payInfo.pcard.display.length))));
+            // and nobanksms below work the same way. With hideEmptyCardModes, a count of 0 leaves
+            // the mode out.
+            int pcardNum = payInfo.pcard.display == null ? 0 : payInfo.pcard.display.length;
+            if (!hideEmptyCardModes || pcardNum > 0) {
+                payModes.add(new PayMode(5, context.getString(Res.string(
+                        context, "ebpay_pay_mode_pcard")), "", true, Res.drawable(
+                        context, "ebpay_pay_mode_phone")).setShowAssis(false).setNum(
+                                String.valueOf(pcardNum)));
+            }
         }
 
         // 游戏点卡
         if (payInfo.yxcard != null) {
-            payModes.add(new PayMode(6, context.getString(Res.string(
-                    context, "ebpay_pay_mode_gcard")), "", true, Res.drawable(
-                    context, "ebpay_pay_mode_game")).setShowAssis(false).setNum(
-                            String.valueOf(payInfo.yxcard == null ? 0 : (payInfo.yxcard.display == null ? 0 : payInfo.yxcard.display.length))));
+            int yxcardNum = payInfo.yxcard.display == null ? 0 : payInfo.yxcard.display.length;
+            if (!hideEmptyCardModes || yxcardNum > 0) {
+                payModes.add(new PayMode(6, context.getString(Res.string(
+                        context, "ebpay_pay_mode_gcard")), "", true, Res.drawable(
+                        context, "ebpay_pay_mode_game")).setShowAssis(false).setNum(
+                                String.valueOf(yxcardNum)));
+            }
         }
         
         // 短信支付
         if (payInfo.nobanksms != null) {
-            payModes.add(new PayMode(7, context.getString(Res.string(
-                    context, "ebpay_pay_mode_sms")), "", true, Res.drawable(
-                    context, "ebpay_pay_mode_sms")).setShowAssis(false).setNum(
-                            String.valueOf(payInfo.nobanksms == null ? 0 : (payInfo.nobanksms.display == null ? 0 : payInfo.nobanksms.display.length))));
+            int smsNum = payInfo.nobanksms.display == null ? 0 : payInfo.nobanksms.display.length;
+            if (!hideEmptyCardModes || smsNum > 0) {
+                payModes.add(new PayMode(7, context.getString(Res.string(
+                        context, "ebpay_pay_mode_sms")), "", true, Res.drawable(
+                        context, "ebpay_pay_mode_sms")).setShowAssis(false).setNum(
+                                String.valueOf(smsNum)));
+            }
         }
         // The static cache is replaced only after the whole list is built, so getPayModes never
         // returns a partial list.
